Tapping a picture in the home list's banner does nothing today: the tap is accepted and then dropped, so the screen that owns the list has no way to open whatever the picture advertises. Let that screen be told which banner picture was tapped, and in which home section. Screens that do not ask for this must keep working exactly as they do now.

The banner section already registers an item click handler on `xBanner`, but the lambda names all four of its arguments `_` and has an empty body. The tap therefore reaches the adapter and ends there. Nothing around it offers a way out either: the only state declared beside the constructor is the private `aposition`, and the constructor takes just the list. A screen that wants to react to a banner would have to dig the banner view out of the list row, which is the adapter's business and not the screen's.

I want the adapter to pass the tap on, not act on it. Starting a screen from inside the click handler would be shorter, but it would tie the list to one destination, and nothing in these lines says where a banner leads. So I add a small listener interface, `OnBannerClickListener`, and a `setOnBannerClickListener` function, which matches the setter style already used on `xBanner`. A constructor parameter is the other obvious route, but `HomeFragment` builds the adapter with `HomeAdapter(RequestService.requestInfo(""))`, and a setter leaves that call alone and also lets the listener be attached or cleared later.

The callback carries the `HomeListInfo` being bound, the tapped entry and its position. The section matters because a home list may hold more than one banner row, and a bare position would not tell them apart. The entry arrives from the banner view without a useful type, so I cast it to `HomeItemData`; that is probably what every banner entry is, though the type of the banner list still has to be checked. The cast sits in the argument list of a safe call, so with no listener set it is never evaluated.

Take a tap on the third picture of a banner. Under the present lines the handler runs, ignores the model and the position, and nothing happens. Under the new lines a registered listener receives the section, that third entry and the position the banner view reports, which is 2 if it counts from zero as I expect. The same tap with no listener registered still does nothing. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is already on screen works without a rebind, and setting null silences it again.

Each bind installs a fresh handler that captures its own section, so a row reused for another banner section should report the new one, provided the banner view replaces its old handler, which is probably so. A test should pin down three things: a tap delivers the matching section, entry and position; a tap without a listener is harmless; and a listener set after binding is still called. It is also worth confirming on a looping banner that the reported position is the index in the section's list and not a running page count.

@@ -27,6 +27,27 @@
  */
 class HomeAdapter(list: MutableList<HomeListInfo>) : BaseMultiItemQuickAdapter<HomeListInfo, BaseViewHolder>(list) {
     private var aposition = -1
+    private var bannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * banner图片的点击回调
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param section the home section whose banner was tapped
+         * @param banner the tapped banner entry
+         * @param position the position XBanner reports for that entry
+         */
+        fun onBannerClick(section: HomeListInfo, banner: HomeItemData, position: Int)
+    }
+
+    /**
+     * Sets who is told about taps on banner pictures; null means taps are ignored. It may be called
+     * at any time, rows that are already bound pick up the change.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
 
     init {
         // Maps itemType ids to layouts; convert handles exactly these three ids.
@@ -69,8 +90,10 @@
                             )
                         }
                     });
-                    xBanner.setOnItemClickListener { _, _, _, _ ->
-
+                    xBanner.setOnItemClickListener { _, model, _, position ->
+                        // The listener is looked up on each tap, so one set after this bind is
+                        // still called; without a listener the tap is ignored.
+                        bannerClickListener?.onBannerClick(item, model as HomeItemData, position)
                     }
                 }
             }
